The constructors of DMLSQLClause that take bind params each store the SQL statement for themselves, and the one for wrapped params buries its unpacking inside a null check. Have the statement stored in one place and the unpacking read straight through, with identical results for every caller.

Both constructors that accept binds begin with their own `m_sSQL = sSQL`. The arrays version then stores the two arrays it is given, while the `PrmBindParam...` version splits the wrappers into types and values. The repeated assignment means that any later change to how a statement is held has to be made in each constructor. In the wrapper version, the real work also sits two levels deep, because everything after the assignment is wrapped in `if (bindParams != null)`.

I let both constructors start with `this(sSQL)`, so the constructor that takes only the statement owns that step. Callers already build clauses from a bare statement, so it is an established entry point. The call cannot loop back into the varargs constructor, since Java prefers a fixed-argument match over a varargs one. Sending the wrapper version through the arrays constructor looks tempting, but arguments to `this(...)` are evaluated before the body runs. I would need two helpers, each with its own null check and loop, which swaps one duplication for another. An early return for null removes the nesting and keeps a single loop.

Take the statement `DELETE FROM T WHERE ID = ?` with one param of type INTEGER and value 5. Today the types become [4] and the values [5], and the new lines give the same, with the statement stored through `this(sSQL)`. With a null varargs array, today's condition is false and the bind arrays are never assigned; the new guard returns at that same point, so both stay null.

An empty array must not be caught by the guard: it still has to yield two zero-length arrays, as the comment there says, so I test for null only. A null element inside the array still fails on `getBindParamType()`, as it does now. No signature changes, so subclasses and callers are unaffected. A test should pin down the null, empty and two-param cases, checking the order of types and values and that `getSQL()` returns the statement in each.

@@ -73,7 +73,7 @@
 	 *            the bind value
 	 */
 	public DMLSQLClause(String sSQL, int[] bindParamTypes, Object[] bindParams) {
-		m_sSQL = sSQL;
+		this(sSQL);
 		m_bindParamTypes = bindParamTypes;
 		m_bindParams = bindParams;
 	}
@@ -87,20 +87,21 @@
 	 *            the bind params, in the order they are specified in the SQL
 	 */
 	public DMLSQLClause(String sSQL, PrmBindParam... bindParams) {
-		m_sSQL = sSQL;
+		this(sSQL);
 		
 		// A null varargs array leaves both bind arrays null. An empty one gives two zero-length
 		// arrays.
-		if (bindParams != null){
-			int iParamCount = bindParams.length;
-			m_bindParamTypes = new int[iParamCount];
-			m_bindParams = new Object[iParamCount];
-			// For example, params (VARCHAR, "A") and (INTEGER, 5) become types [VARCHAR, INTEGER]
-			// and values ["A", 5].
-			for (int i = 0; i < iParamCount; i++){
-				m_bindParamTypes[i] = bindParams[i].getBindParamType();
-				m_bindParams[i] = bindParams[i].getBindParamValue();
-			}
+		if (bindParams == null){
+			return;
+		}
+		int iParamCount = bindParams.length;
+		m_bindParamTypes = new int[iParamCount];
+		m_bindParams = new Object[iParamCount];
+		// For example, params (VARCHAR, "A") and (INTEGER, 5) become types [VARCHAR, INTEGER]
+		// and values ["A", 5].
+		for (int i = 0; i < iParamCount; i++){
+			m_bindParamTypes[i] = bindParams[i].getBindParamType();
+			m_bindParams[i] = bindParams[i].getBindParamValue();
 		}
 	}
 
